A download record can hold both a full package and a patch, each with its own URL and size, but nothing on it says which one is in force. Callers have to combine the availability flag, the force-full flag and the patch URL themselves, and a slip can pair one package's address with the other's size. The record should answer which package applies, where to fetch it and how large it is. It should also offer one step for giving up on a patch, reporting whether a patch had been in use. Code that sets the fields directly must keep working.

The record carries two descriptions of the same app. There is downloadUrl for the full package, and patchDownloadUrl with patchSize for the patch, while the full size comes from the inherited softwareSize. Two booleans sit apart from these: isPatchAvailable, which says a patch is offered, and isForceDownloadFull, which is meant for trying again after a patch download goes wrong. All of them are plain public fields, and no member ties them together.

The need follows from that. Whether the patch is really the package to fetch depends on three facts at once: it is offered, it is not overruled, and it has an address. Any code that wants the URL or the size has to repeat that test. The download business code picks patchDownloadUrl itself and, elsewhere, sets isPatchAvailable to false and isForceDownloadFull to true as a pair of assignments. If one place tests only isPatchAvailable and another tests both flags, they disagree about the same record.

Take a record with isPatchAvailable true, isForceDownloadFull false, downloadUrl "full.apk", patchDownloadUrl "app.patch", patchSize 3000000 and softwareSize 20000000. Today it simply holds all six values, and the reader has to work out that the patch pair applies. With the new methods, canUsePatch gives true, resolveDownloadUrl gives "app.patch" and resolveDownloadSize gives 3000000. Now set only isForceDownloadFull to true. The fields then say both "patch available" and "full package forced", and nothing in the present class settles it. The new methods do: canUsePatch gives false, the URL is "full.apk" and the size is 20000000.

I put the rule in one method, canUsePatch, and let the URL and the size both go through it. That matters more than saving a few lines: because both answers come from the same test over the same fields, they cannot describe different packages unless a field changes between the two calls. The force flag wins over availability, since its comment describes it as compelling the full package. A null or empty patchDownloadUrl also means the full package, because a patch with no address cannot be fetched whatever the flag says.

Another way would be a stored field naming the current package. I decided against it, because the flags are public and assigned directly, so a stored choice would go stale the moment somebody set isForceDownloadFull without updating it. Computing the answer on each call keeps the existing assignments valid and needs no change in callers. Making the fields private would enforce more, but it would break code that reads and writes them today.

Giving up on a patch becomes switchToFullPackage. It sets the same two values that callers already set by hand, so a record treated either way ends in the same state. The return value is the useful part: it is true only if the patch was in force before the call. For the first example it returns true, and a second call returns false. A failure handler can therefore tell "the patch failed, the full package is still untried" from "the full package itself failed", and need not start the same download over again on the strength of a switch that changed nothing.

There are edges I leave visible rather than hide. If the patch is in force but patchSize has not been filled in, the size is 0; substituting softwareSize would reintroduce exactly the mismatch I want to prevent, so the comment says that 0 means not recorded. If downloadUrl is null and the full package applies, the URL is null, and callers must still check it as they do for the field. The switch does not touch path, so clearing a partly downloaded patch file remains the caller's job.

Two things about the surrounding classes still need checking. softwareSize is probably a long or an int, either of which suits a long return. If these records are written out with Java serialization and no fixed version id, new public methods would alter the computed id, so that should be confirmed first. I also avoid names beginning with get or is, so that a bean-style serializer would not pick up the new methods as extra properties.

A test should cover the combinations of the two flags with a present, an empty and a null patchDownloadUrl, asserting the URL and the size together each time. It should pin the 0 result for an unfilled patchSize, and check that switchToFullPackage returns true once, then false, leaving isPatchAvailable false and isForceDownloadFull true. Setting those two fields directly should give the same answers as calling the method.

@@ -3,18 +3,22 @@
  * download URLs, a remote checksum and a set of flags that steer pause, retry, patch and
  * silent-download handling. Both targetStatus and the inherited status start at STATUS_IDLE,
  * jfbStatus starts at 0, archivePackageName starts null and every boolean flag starts false.
+ *
+ * The record also settles which of its two packages is in force: canUsePatch holds the rule,
+ * and resolveDownloadUrl and resolveDownloadSize answer for the package it picks.
  */
 package com.taobao.appcenter.sdk.downloadmanage.modelnew;
 
 public class DownloadAppItemNew extends BaseAppItemNew {
 	public String path;
 	public String downloadUrl;
+	/** Only used while canUsePatch() is true, see resolveDownloadUrl(). */
 	public String patchDownloadUrl;
 	public String time;
 	public String remoteMd5;
 	/**
 	 * Sits beside the inherited softwareSize, so the full size and the patch size can both be
-	 * recorded for one item.
+	 * recorded for one item. resolveDownloadSize() tells which of the two applies.
 	 */
 	public long patchSize;// patch包大小
 	// 自身的操作状态
@@ -30,7 +34,10 @@
 	public boolean isDownloadMemoRetried = false;
 	/** 是否提供了差分包下载，即是否可以获取到patchId */
 	public boolean isPatchAvailable = false;
-	/** 是否强迫下载完整包(用于patch下载错误后尝试) */
+	/**
+	 * 是否强迫下载完整包(用于patch下载错误后尝试)，
+	 * 为true时忽略isPatchAvailable，见switchToFullPackage
+	 */
 	public boolean isForceDownloadFull = false;
 	/** 是否在静默下载 */
 	public boolean isSilentDownloading = false;
@@ -49,6 +56,43 @@
 	
 	
 	public DownloadAppItemNew() {
+	}
+
+	/**
+	 * Tells which package is in force: true for the patch, false for the full package.
+	 * The patch counts only if it is offered, has a URL and is not overruled by
+	 * isForceDownloadFull.
+	 */
+	public boolean canUsePatch() {
+		return isPatchAvailable && !isForceDownloadFull
+				&& patchDownloadUrl != null && patchDownloadUrl.length() > 0;
+	}
+
+	/** URL of the package in force, null if the full package applies and has no URL yet. */
+	public String resolveDownloadUrl() {
+		return canUsePatch() ? patchDownloadUrl : downloadUrl;
+	}
+
+	/**
+	 * Size of the package that resolveDownloadUrl() points to. 0 means that the size of that
+	 * package is not recorded; the size of the other package is never given instead.
+	 */
+	public long resolveDownloadSize() {
+		return canUsePatch() ? patchSize : softwareSize;
+	}
+
+	/**
+	 * Gives up on the patch, so that the full package is in force from now on. The file at
+	 * path is left alone.
+	 *
+	 * @return true if the patch was in force until now, false if it was the full package
+	 *         already and the switch changes nothing about what is downloaded
+	 */
+	public boolean switchToFullPackage() {
+		boolean wasPatch = canUsePatch();
+		isPatchAvailable = false;
+		isForceDownloadFull = true;
+		return wasPatch;
 	}
 
 
